A message can't be passed on to another conversation with its content intact. The only way to make an outgoing message takes plain text and always marks the payload as type "text", so forwarding anything richer would reduce it to its caption. We want to take any existing message, received or our own, and get a new one of mine for another peer. It should keep the type, content and shown text, carry the current time, be queued for sending, and take over nothing else from the source. Messages without a usable payload should go out as plain text. Typed messages must come out as they do today.

The need comes from how outgoing messages are built. `createNewMessage` takes a `text` and a `peerJid`, hard-codes `messageType = "text"`, and wraps the string in `Content(displayText = text)`. That suits a typed message, and the chat view model uses it that way, passing trimmed input and handing the result to `sendMessage`. It does not suit a message that already exists, because the type and content in its `messagePayload` have no way into the new one.

Suppose a received message has `body` "Photo.jpg" and a `messagePayload` whose type is "image". Under the present lines, the closest I can get to forwarding it is `createNewMessage("Photo.jpg", "bob")`. The resulting payload has type "text" and a `Content` built only from the string "Photo.jpg", so bob gets the caption as a chat line and whatever else the content held is lost. With the new function, the payload for bob has type "image" and the `Content` parsed from the source, while `body` remains "Photo.jpg".

The data class already offers `copy(peerJid = "bob")`, and I considered leaving forwarding to callers that way. It is a trap, because `copy` also keeps `id`, `stanzaId`, `senderId`, `isMine`, `sendTime` and `status`. A forwarded received message would still claim to be received and not mine, and it would share its `id` with the source, which could probably overwrite the stored row. The old `sendTime` and `timestamp` would also remain inside the payload JSON. Every caller would have to remember to reset all of that, so the companion object, where messages are already created, is the better place.

What a typed message and a forwarded one share is everything except type, content and shown text: a single clock reading, a null `messageId`, `isMine = true`, the `ShouldSend` status and the serialised payload. I therefore turn the existing body of `createNewMessage` into a private `createOutgoingMessage` that takes those three values and the peer. `createNewMessage` becomes one call to it with "text" and `Content(displayText = text)`. This keeps one definition of a queued message, so the two paths cannot drift apart.

For typed text nothing changes. `createNewMessage("Hi", "bob")` still yields `body` "Hi", a payload of type "text" with display text "Hi", and a `sendTime` taken from the same instant as the payload's `timestamp`. Its signature is also the same, so the existing call needs no adjustment.

The awkward case is a source without a usable payload. `messagePayload` defaults to "{}", and JSON parsing of an empty object may well produce an object whose fields are unset rather than null, depending on how `MessagePayload.fromJson` treats it. I do not want forwarding to rest on that, so the default gets a name, `EMPTY_PAYLOAD`, and `createForwardedMessage` checks for it before parsing. In that case, and also when `fromJson` returns null, the type falls back to "text" and the content to the source's `body`. A message with `body` "Hello" and payload "{}" is thus forwarded as an ordinary text message saying "Hello". The constant's value is still "{}", so the constructor default does not change.

The new payload is assembled from the parsed type and content instead of reusing the source JSON string. Reusing the string would carry over the old message id and times, which belong to the source. The cost is that any further field `MessagePayload` may have beyond the ones set here would take its default when forwarded. Those would probably be specific to the original message anyway, but that should be checked against the payload class.

The shown text comes from `message.body` and not from the content's `displayText`. For received messages the two probably agree, since both derive from the payload, and using `body` means the user sees in the new conversation exactly what was forwarded. The class comment also needs a sentence about the "{}" default, because forwarding now gives that value a meaning.

Tests should forward a non-text message and check that type and content survive, that `peerJid` is the new peer, that `id`, `stanzaId` and `senderId` are null, that `isMine` is true and that the status is `ShouldSend`. Two further cases should cover the default "{}" and a string `fromJson` rejects, both expecting a text payload that shows `body`. One more should pin `createNewMessage`, so that the shared path keeps producing type "text".

@@ -9,7 +9,8 @@
 
 /**
  * One chat message. body is the text shown; messagePayload is the JSON MessagePayload that travels
- * as the stanza body and carries the message type and content. Parcelable as a Conversation's last message.
+ * as the stanza body and carries the message type and content; it is "{}" when the message was built
+ * without one. Parcelable as a Conversation's last message.
  */
 @Parcelize
 data class Message(
@@ -22,24 +23,44 @@
     val phone: Long? = null,
     val sendTime: String? = null,
     val status: MessageStatus,
-    val messagePayload: String = "{}"
+    val messagePayload: String = EMPTY_PAYLOAD
 ) : Parcelable {
     companion object {
+        /** The messagePayload of a message that was built without a payload. */
+        private const val EMPTY_PAYLOAD = "{}"
+
         /**
          * A text message of mine to peerJid, queued for sending.
          */
         fun createNewMessage(text: String, peerJid: String): Message {
+            return createOutgoingMessage(
+                body = text,
+                messageType = "text",
+                content = Content(displayText = text),
+                peerJid = peerJid
+            )
+        }
+
+        /**
+         * A message of mine to peerJid with the given type and content, stamped now and queued for sending.
+         */
+        private fun createOutgoingMessage(
+            body: String,
+            messageType: String,
+            content: Content,
+            peerJid: String
+        ): Message {
             val now = Clock.System.now()
             val payload = MessagePayload(
                 messageId = null,
-                messageType = "text",
+                messageType = messageType,
                 sendTime = now.isoFormatted,
                 timestamp = now.toEpochMilliseconds(),
-                content = Content(displayText = text)
+                content = content
             )
             return Message(
                 peerJid = peerJid,
-                body = text,
+                body = body,
                 isMine = true,
                 sendTime = payload.sendTime,
                 status = MessageStatus.ShouldSend,
@@ -71,5 +92,21 @@
                 messagePayload = Gson().toJson(payload)
             )
         }
+
+        /**
+         * A new message of mine that passes message on to peerJid with its type and content, queued for
+         * sending; a message without a readable payload is forwarded as plain text.
+         */
+        fun createForwardedMessage(message: Message, peerJid: String): Message {
+            val payload = message.messagePayload
+                .takeIf { it != EMPTY_PAYLOAD }
+                ?.let { MessagePayload.fromJson(it) }
+            return createOutgoingMessage(
+                body = message.body,
+                messageType = payload?.messageType ?: "text",
+                content = payload?.content ?: Content(displayText = message.body),
+                peerJid = peerJid
+            )
+        }
     }
 }
